A swipe obtained without fling velocities always grades as SLOW. Its velocity is simply zero, so `obtainSwipe` can report a direction but never a real speed. Both events carry timestamps, so the elapsed time and the speed of the movement can be worked out from the events themselves.

Wanted:
- When no velocities are passed in, estimate them from the event positions and times, in pixels per second like fling velocities, and grade the speed from that estimate.
- Expose the gesture's duration, its velocities, and whether they were estimated.
- Keep the given-velocity path exactly as it is today.

Today `Swipe` keeps `velocityX` and `velocityY` as plain fields that only the five-argument constructor sets. In `compute`, a local `velocity` starts at 0. The quadrant branches then copy either `velocityX` or `velocityY` into it, depending on the chosen direction, and the result goes to `computeSpeed`. The comment above that local already admits the gap: it stays 0 when no velocities were passed.

So every swipe built through `obtainSwipe`, or through the two-event constructor, grades its speed from a zero velocity. With a context that is `densityConverter(context, 0).toDp() < 800`, which is probably always true, so the speed is SLOW. Without a context, `computeSpeed` skips grading and the speed keeps its default of 0, which is also SLOW. A caller who only has a down event and a later move or up event gets a direction but never a usable speed.

The information needed is already in the events. `MotionEvent.getEventTime()` gives each event's timestamp in milliseconds, and the positions are already read for the deltas. From those I can work out:
- the elapsed time as `endEvent.getEventTime() - startEvent.getEventTime()`;
- the average velocity on each axis as the raw delta divided by that time, scaled to pixels per second.

Pixels per second is the unit that fling velocities arrive in from the gesture detector. Using it means the 800 and 1700 bounds in `computeSpeed` grade an estimate on the same footing as a real fling.

There is another option the code suggests: leave the fields alone and compute a velocity only inside `computeSpeed`. I prefer to store the estimate into `velocityX` and `velocityY` themselves. The quadrant branches already pick the axis velocity from those fields. If the fields hold the estimate, the branches keep working unchanged and the velocity along the dominant axis flows into `computeSpeed` the same way a given one does. Duplicating the axis choice would risk the two copies drifting apart, given the uneven tie rules in those branches.

I need to know whether the velocities were given, so that a caller passing real fling velocities is never overridden. A zero check would be wrong here: a fling can legitimately report 0 on one axis. Instead I add a private boolean `velocityGiven`. Only the velocity constructor sets it, right after storing `vx` and `vy`. `GestureFactory` calls `obtainSwipeWithVelocity` with the detector's velocities, so that path sets the flag and skips the estimate. Its speed stays exactly what it is today.

For the estimate I use `getRawDeltaX()` and `getRawDeltaY()` rather than the truncated `deltaX` and `deltaY`. The compute comment points out that truncation can shift a delta by almost a whole pixel. Over a short gesture, a pixel per few milliseconds turns into a noticeable velocity error. The raw getters reread the events at full precision, and the events are valid at construction time, so calling them from `compute` is safe.

The duration needs guarding:
- Equal timestamps, such as the same event passed as both start and end, would divide by zero.
- Swapped events would give a negative time and a velocity pointing backwards.

So a helper returns the elapsed milliseconds when positive and 0 otherwise. The estimate runs only for a positive duration. In the guarded cases both velocities keep their default of 0, and the speed grades exactly as it does today. No NaN or infinity can reach the `(int) Math.abs(velocity)` cast in `computeSpeed`.

The local `velocity` in `compute` becomes a field, so `getVelocity()` can report the velocity along the chosen direction's axis. The branches assign `velocity = velocityX` and `velocity = velocityY`, and with the local gone those names resolve to the field without touching the branches. I set `this.velocity = 0` where the local was declared. That keeps the starting value explicit and rewrites the comment there, which would otherwise say it stays 0 whenever no velocities were passed. That statement is no longer true once an estimate exists.

The two-event constructor has no context, so `computeSpeed` still leaves the speed at SLOW, and its comment stays correct. The estimate is still worth running for that constructor, because the velocity getters become meaningful there even without grading.

The public additions are `getDuration()`, `getVelocityX()`, `getVelocityY()`, `getVelocity()` and `isVelocityEstimated()`. The last one is true only when no velocities were given and the duration was positive, which is when an estimate really ran. None of the existing names, constants or getters change. The `ViewGesture` checks against the four direction constants keep working because the direction logic is untouched.

The class comment also needs updating. It says a speed exists only when fling velocities are given, which becomes false. It should say that velocities are estimated otherwise, and that compute now also fills the duration and the velocities.

Example one: a swipe from x 10.7, y 100 at time 1000 to x 310.2, y 140 at time 1200, built through `obtainSwipe`.
- Today: deltaX is 300 and deltaY is 40, which is the first quadrant with 300 >= 40, so RIGHT. The velocity is 0, so the speed is SLOW.
- With the change: the direction is still RIGHT and the duration is 200 ms. `velocityX` is about 299.5 * 1000 / 200 = 1497.5 and `velocityY` is 40 * 1000 / 200 = 200.
- `computeSpeed` receives about 1497.5 and casts its absolute value to 1497. On a screen where the dp conversion leaves that value as is, that falls between 800 and 1700 and grades MEDIUM. At higher densities the dp value is probably lower and could grade SLOW; this depends on `densityConverter`, which still has to be checked.

Example two: the same events through `obtainSwipeWithVelocity` with a vx of 2000 and a vy of 100.
- The flag is set and no estimate runs. The direction is RIGHT and the speed is graded from 2000 exactly as now.
- `isVelocityEstimated()` returns false, while `getDuration()` still reports 200.

Tests should pin down:
- the given-velocity path is unchanged, including a given velocity of 0 on the chosen axis, which must not be replaced by an estimate;
- equal and reversed timestamps leave the velocities at 0 and the speed at SLOW;
- the estimate's sign follows the raw deltas, with left and up movement giving negative values;
- the estimate uses raw rather than truncated positions, for example a start x of 10.7 and an end x of 20.2 over 100 ms give about 95 and not 100;
- the two-event constructor reports estimated velocities while its speed stays SLOW.

@@ -1,8 +1,10 @@
 /*
- * Classifies a gesture between a start and an end MotionEvent into one of four directions and,
- * when fling velocities are given, a slow, medium or fast speed. Every constructor stores its
- * inputs and runs compute once, which fills all the int fields. The getters only read those
- * results, except the raw deltas, which reread the events. The outer class serves as the enclosing
+ * Classifies a gesture between a start and an end MotionEvent into one of four directions and a
+ * slow, medium or fast speed. The speed is graded from the fling velocities when they are given,
+ * and otherwise from velocities estimated from the event positions and timestamps. Every
+ * constructor stores its inputs and runs compute once, which fills all the int fields, the
+ * duration and the velocities. The getters only read those results, except the raw deltas, which
+ * reread the events. The outer class serves as the enclosing
  * instance for the inner Swipe; it is created lazily by the static obtain methods, each of which
  * returns a new Swipe.
  */
@@ -55,6 +57,14 @@
         private MotionEvent endEvent;
         private float velocityX;
         private float velocityY;
+        // Whether velocityX and velocityY were passed in as fling velocities rather than estimated
+        // from the two events. A given velocity is never replaced, even when it is 0.
+        private boolean velocityGiven;
+        // Milliseconds between the start and end events, 0 when the end does not come after the
+        // start.
+        private long duration;
+        // The velocity along the axis of the chosen direction, in pixels per second.
+        private float velocity;
         int startX;
         int startY;
         int endX;
@@ -80,6 +90,7 @@
             this.endEvent = end;
             this.velocityX = vx;
             this.velocityY = vy;
+            this.velocityGiven = true;
             compute();
         }
 
@@ -100,15 +111,23 @@
             this.deltaX = endX - startX;
             this.deltaY = endY - startY;
 
+            // The gesture time comes from the event timestamps, which are in milliseconds. When no
+            // velocities were passed in, they are estimated from that time before the direction
+            // branches pick the axis velocity.
+            this.duration = computeDuration();
+            if (!velocityGiven) {
+                estimateVelocity();
+            }
+
             // Distance and angle come from VectorFactory, computed over the truncated deltas.
             this.distance = VectorFactory.vectorOf(deltaX, deltaY).getLength();
             this.angle = VectorFactory.vectorOf(deltaX, deltaY).getAngle();
 
             this.threshold = PercentCalculator.getInstance().percentOf(ScreenDimens.screenLayout(context).getSize(), angle);
 
-            // This stays 0 when no velocities were passed, since velocityX and velocityY default
-            // to 0.
-            float velocity = 0;
+            // This stays 0 only when velocityX and velocityY are both still 0, which happens when
+            // no velocities were passed and the events give no positive duration to estimate from.
+            this.velocity = 0;
 
             // Each quadrant picks the dominant axis. Screen y grows downward, so a positive deltaY
             // means DOWN. On ties with deltaY >= 0, a rightward move reads RIGHT and a leftward
@@ -158,6 +177,25 @@
             }
 
             computeSpeed(velocity);
+        }
+
+        private long computeDuration() {
+            long elapsed = endEvent.getEventTime() - startEvent.getEventTime();
+            // Equal or reversed timestamps give no usable time span.
+            return elapsed > 0 ? elapsed : 0;
+        }
+
+        private void estimateVelocity() {
+            // Without a positive duration there is nothing to divide by, so both velocities keep
+            // their default of 0 and the speed grades as it did before estimates existed.
+            if (duration <= 0) {
+                return;
+            }
+            // The raw float deltas are used so the estimate does not carry the truncation of
+            // deltaX and deltaY. The result is in pixels per second, the unit fling velocities
+            // use, with the same signs: positive to the right and downward.
+            this.velocityX = getRawDeltaX() * 1000f / duration;
+            this.velocityY = getRawDeltaY() * 1000f / duration;
         }
 
         private void computeSpeed(float velocity) {
@@ -199,6 +237,28 @@
             return speed;
         }
 
+        public long getDuration() {
+            return duration;
+        }
+
+        public float getVelocityX() {
+            return velocityX;
+        }
+
+        public float getVelocityY() {
+            return velocityY;
+        }
+
+        public float getVelocity() {
+            // The axis velocity that graded the speed, before its absolute value is taken.
+            return velocity;
+        }
+
+        public boolean isVelocityEstimated() {
+            // True only when no velocities were given and the events allowed an estimate.
+            return !velocityGiven && duration > 0;
+        }
+
         public int getThreshold() {
             return threshold;
         }
